The avatar a user picks on the profile screen is lost if the system recreates the activity before Save is pressed. The screen falls back to the stored avatar. A camera shot is at risk too: if recreation happens while the camera app is in front, the screen no longer knows that a capture was pending or which file it was writing to.

Keep the unsaved avatar and the pending capture across recreation, with the portrait and the Save button matching them. Save must also stay enabled when a new avatar is chosen and the name is typed back to its stored value.

The unsaved state of this screen lives in plain fields. `currentHeadImage` holds the chosen avatar and, as its comment says, stays null until the user chooses something. `isCaptureImage` says whether a camera capture is pending, and `file` is the target of that capture. `onSaveInstanceState` gives the bundle to TakePhoto and then to the base activity, but it writes none of these three fields. `onCreate` likewise passes the bundle to TakePhoto and to `super.onCreate`, and reads nothing back for the activity itself.

So a recreated activity starts again with no choice, with `isCaptureImage` false and with `file` null. Recreation is a realistic event here, because opening the camera puts this process in the background, where the system may reclaim it. A configuration change has the same effect unless the manifest opts out of it, which still has to be checked.

The capture case is the worse one. The comment on `isCaptureImage` says that the result callbacks use it to choose which path to read and that `onActivityResult` uses it to decide whether to forward results. If it silently becomes false while the camera is open, the returning shot is treated as a gallery pick, and some camera results are probably not forwarded at all. TakePhoto restoring its own state does not help, because these two fields belong to the activity.

The direct remedy is to write the three values in `onSaveInstanceState` and read them back in `onCreate`. I store the capture target as its absolute path and rebuild the `File` from it. The alternative is to write an unsaved choice into `SPHelper` early, but that would turn a mere selection into a saved avatar, and leaving the screen would no longer discard it. The instance state bundle has exactly the lifetime I need.

I restore after `super.onCreate`, not before it. The base activity probably inflates the layout and runs the init methods there, so the views and the stored baseline values exist only once it returns. Activity results are delivered later than `onCreate`, so the capture flag and the file are back in place before a camera result can arrive. I considered `onRestoreInstanceState`, but the nullable bundle in `onCreate` is already handled here, and a single place for reading state is easier to follow.

Restoring the value is not enough, because the portrait has to be drawn from it. At present `showHeadPortrait` hands every non-empty `currentHeadImage` to Glide as a string. That works for a file path, but a preset is a `Constants.HEADIMAGES` entry, which is a key and probably nothing Glide can load. Apart from the first preset, which `showHeadPortrait` also sets as its fallback, the link between a preset key and its drawable exists in this class only inside the ten branches of `onClick`, where each branch pairs one view id with one drawable and one index.

That makes the ten branches the natural thing to rework. I put the view ids and the drawable ids in two arrays in the same order as `HEADIMAGES`, and a tap then looks up its index in the first array. `showHeadPortrait` looks up the key's index and uses the second array. Keeping the branches and adding a separate lookup for restoring would give two copies of the same mapping that could drift apart. The tap still stores the same entry, re-checks the button and sends the same "AMIN00100006" event, and the other cases remain in the `when`.

There is a drawing race to avoid. On a recreated screen the stored avatar is probably being loaded through Glide into `head_portrait` at about the moment I restore the preset. If I only call `setImageDrawable`, that load can finish afterwards and paint the stored avatar over the restored one. I therefore clear any Glide request on the view before setting a preset drawable. A file path does not need this, since a new `into` on the same view replaces the earlier request.

The Save button needs care as well. After `onCreate`, the framework restores the text of `etName`, and that fires the text watcher. Its present condition compares only `oldName` with the new text, so an unchanged name ends in `showNoClickedButton` and would disable Save right after I had enabled it for the restored avatar. The same flaw appears without any recreation: choose a new avatar, change the name, type the old name back, and Save goes grey although the avatar still differs.

I let the watcher also count a chosen avatar that differs from `oldHeadPortrait`. The emptiness check on `currentHeadImage` matters, because null differs from every stored key, and without the check a user who has chosen nothing would see Save enabled. The empty-name branch still comes first, so clearing the name keeps disabling the button, including when an empty field is restored.

Take a stored avatar of `HEADIMAGES[0]`, a stored name of "Ann" and a tap on the second preset. `currentHeadImage` becomes `HEADIMAGES[1]`. If the activity is recreated now, the present code comes back with null, so the choice is gone, and the restored text "Ann" equals `oldName`, so Save is disabled. With the new code the bundle returns `HEADIMAGES[1]`, the lookup gives index 1, `head_portrait_2` is drawn, and the watcher keeps Save enabled because the avatar differs.

Now take a capture writing to a file named 1700000000000.png when the process is reclaimed. Today the new instance has `isCaptureImage` false and `file` null when the camera returns. With the change, the flag is true and `file` points to the same path again, so the result can be handled as the capture it is. If the user cancels instead, any avatar chosen before opening the camera is still the current one.

Some cases need no special handling. When no avatar was chosen, the restored string is null, so I neither redraw the portrait nor re-check the button. `putString` accepts null, so an absent file or choice needs no branch when saving. An empty value reaching `showHeadPortrait` still falls back to `HEADIMAGES[0]` and the first preset drawable, now through the same lookup as any other preset.

A test should recreate the activity after a preset tap and check the portrait, `currentHeadImage` and the enabled state of Save, including with the name unchanged. A second test should set a pending capture, recreate, and check that `isCaptureImage` and the path of `file` survive. A third should choose a new avatar, edit the name and restore it, and expect Save to stay enabled, while the same typing without an avatar choice leaves it disabled. It is also worth tapping all ten presets to confirm that both arrays follow the order of `HEADIMAGES`. `MyFragment` starts this activity with a plain intent and needs no change.

@@ -54,6 +54,26 @@
 import java.io.File
 
 class PersonActivity : BaseActivity(), View.OnClickListener, TakePhoto.TakeResultListener, InvokeListener {
+
+    private companion object {
+        const val STATE_HEAD_IMAGE = "person_current_head_image"
+        const val STATE_IS_CAPTURE = "person_is_capture_image"
+        const val STATE_CAPTURE_FILE = "person_capture_file"
+
+        /**
+         * The preset views and their drawables, both in the order of Constants.HEADIMAGES.
+         */
+        val PRESET_VIEW_IDS = intArrayOf(
+            R.id.head_image_one, R.id.head_image_two, R.id.head_image_three, R.id.head_image_four,
+            R.id.head_image_five, R.id.head_image_six, R.id.head_image_seven, R.id.head_image_eight,
+            R.id.head_image_nine, R.id.head_image_ten)
+        val PRESET_DRAWABLE_IDS = intArrayOf(
+            R.drawable.head_portrait_1, R.drawable.head_portrait_2, R.drawable.head_portrait_3,
+            R.drawable.head_portrait_4, R.drawable.head_portrait_5, R.drawable.head_portrait_6,
+            R.drawable.head_portrait_7, R.drawable.head_portrait_8, R.drawable.head_portrait_9,
+            R.drawable.head_portrait_10)
+    }
+
     /**
      * Holds either an entry of Constants.HEADIMAGES for a preset avatar or a file path for a
      * captured or picked image. It stays null until the user chooses something, and it is compared
@@ -91,12 +111,13 @@
     /**
      * True while a camera capture is pending and false for a gallery pick. The result callbacks
      * use it to choose which path to read, and onActivityResult uses it to decide whether to
-     * forward results.
+     * forward results. It is kept in the saved state, because the activity may be recreated while
+     * the camera app is in front.
      */
     var isCaptureImage = false
     /**
      * The target file for a camera capture; its path becomes the avatar when a capture result
-     * arrives.
+     * arrives. Its path is kept in the saved state together with isCaptureImage.
      */
     internal var file: File? = null
     /**
@@ -186,13 +207,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         getTakePhoto()?.onCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Brings back the pending capture and the unsaved avatar after the activity was recreated. It
+     * runs after super.onCreate, when the views and the baseline values are ready. The name field
+     * restores its own text later, which runs the text watcher again.
+     */
+    private fun restoreSelection(state: Bundle) {
+        isCaptureImage = state.getBoolean(STATE_IS_CAPTURE, false)
+        file = state.getString(STATE_CAPTURE_FILE)?.let { File(it) }
+        currentHeadImage = state.getString(STATE_HEAD_IMAGE)
+        if (!TextUtils.isEmpty(currentHeadImage)) {
+            showHeadPortrait()
+            checkShowClieckedButton()
+        }
     }
 
     override fun initListener() {
         setOnclickListen()
 
-        // This watcher looks only at the name. Example: with oldName "Ann", typing "Anna" enables
-        // save, while clearing the field or returning to "Ann" disables it.
+        // Example: with oldName "Ann", typing "Anna" enables save and clearing the field disables
+        // it. Returning to "Ann" disables it too, unless a different avatar has been chosen.
         etName.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
@@ -209,8 +246,9 @@
                 if (TextUtils.isEmpty(s?.toString())) {
                     showNoClickedButton()
                 } else {
-                    if (oldName != newValue) {
-                        Log.i(TAG, "!oldName?.equals(newValue)")
+                    val headImageChanged = !TextUtils.isEmpty(currentHeadImage) && currentHeadImage != oldHeadPortrait
+                    if (oldName != newValue || headImageChanged) {
+                        Log.i(TAG, "name or head image changed")
                         showClickedButton()
                     } else {
                         showNoClickedButton()
@@ -316,80 +354,17 @@
     }
 
     override fun onClick(v: View?) {
-        // Each preset case shows its drawable at once, stores the matching HEADIMAGES entry (index
-        // 0 for one through 9 for ten), re-checks the save button and logs a click event.
+        // A preset tap stores the matching HEADIMAGES entry (index 0 for one through 9 for ten),
+        // shows its drawable at once, re-checks the save button and logs a click event.
+        val presetIndex = PRESET_VIEW_IDS.indexOf(v?.id ?: View.NO_ID)
+        if (presetIndex >= 0) {
+            currentHeadImage = Constants.HEADIMAGES[presetIndex]
+            showHeadPortrait()
+            checkShowClieckedButton()
+            UpEventUtil.onClickEvent("AMIN00100006", this@PersonActivity)
+            return
+        }
         when (v?.id) {
-            R.id.head_image_one -> {
-                head_portrait.setImageDrawable(resources.getDrawable(R.drawable.head_portrait_1))
-                currentHeadImage = Constants.HEADIMAGES[0]
-                checkShowClieckedButton()
-                UpEventUtil.onClickEvent("AMIN00100006", this@PersonActivity)
-
-            }
-
-            R.id.head_image_two -> {
-                head_portrait.setImageDrawable(resources.getDrawable(R.drawable.head_portrait_2))
-                currentHeadImage = Constants.HEADIMAGES[1]
-                checkShowClieckedButton()
-                UpEventUtil.onClickEvent("AMIN00100006", this@PersonActivity)
-            }
-
-            R.id.head_image_three -> {
-                head_portrait.setImageDrawable(resources.getDrawable(R.drawable.head_portrait_3))
-                currentHeadImage = Constants.HEADIMAGES[2]
-                checkShowClieckedButton()
-                UpEventUtil.onClickEvent("AMIN00100006", this@PersonActivity)
-            }
-
-            R.id.head_image_four -> {
-                head_portrait.setImageDrawable(resources.getDrawable(R.drawable.head_portrait_4))
-                currentHeadImage = Constants.HEADIMAGES[3]
-                checkShowClieckedButton()
-                UpEventUtil.onClickEvent("AMIN00100006", this@PersonActivity)
-            }
-
-            R.id.head_image_five -> {
-                head_portrait.setImageDrawable(resources.getDrawable(R.drawable.head_portrait_5))
-                currentHeadImage = Constants.HEADIMAGES[4]
-                checkShowClieckedButton()
-                UpEventUtil.onClickEvent("AMIN00100006", this@PersonActivity)
-            }
-
-            R.id.head_image_six -> {
-                head_portrait.setImageDrawable(resources.getDrawable(R.drawable.head_portrait_6))
-                currentHeadImage = Constants.HEADIMAGES[5]
-                checkShowClieckedButton()
-                UpEventUtil.onClickEvent("AMIN00100006", this@PersonActivity)
-            }
-
-            R.id.head_image_seven -> {
-                head_portrait.setImageDrawable(resources.getDrawable(R.drawable.head_portrait_7))
-                currentHeadImage = Constants.HEADIMAGES[6]
-                checkShowClieckedButton()
-                UpEventUtil.onClickEvent("AMIN00100006", this@PersonActivity)
-            }
-
-            R.id.head_image_eight -> {
-                head_portrait.setImageDrawable(resources.getDrawable(R.drawable.head_portrait_8))
-                currentHeadImage = Constants.HEADIMAGES[7]
-                checkShowClieckedButton()
-                UpEventUtil.onClickEvent("AMIN00100006", this@PersonActivity)
-            }
-
-            R.id.head_image_nine -> {
-                head_portrait.setImageDrawable(resources.getDrawable(R.drawable.head_portrait_9))
-                currentHeadImage = Constants.HEADIMAGES[8]
-                checkShowClieckedButton()
-                UpEventUtil.onClickEvent("AMIN00100006", this@PersonActivity)
-            }
-
-            R.id.head_image_ten -> {
-                head_portrait.setImageDrawable(resources.getDrawable(R.drawable.head_portrait_10))
-                currentHeadImage = Constants.HEADIMAGES[9]
-                checkShowClieckedButton()
-                UpEventUtil.onClickEvent("AMIN00100006", this@PersonActivity)
-            }
-
             R.id.image_camera -> {
                 requestCameraPermission()
                 UpEventUtil.onClickEvent("AMIN00100003", this@PersonActivity)
@@ -552,19 +527,25 @@
     }
 
     /**
-     * Loads a path or key with a circular crop. If the value is null or empty, it shows the first
-     * preset and sets currentHeadImage to HEADIMAGES[0], so saving stores a valid key.
+     * Shows the drawable of a preset key, or loads a file path with a circular crop. If the value
+     * is null or empty, it sets currentHeadImage to HEADIMAGES[0] and shows the first preset, so
+     * saving stores a valid key.
      */
     fun showHeadPortrait() {
-        if (!TextUtils.isEmpty(currentHeadImage)) {
+        if (TextUtils.isEmpty(currentHeadImage)) {
+            //没有头像路径时显示默认头像
+            currentHeadImage = Constants.HEADIMAGES[0]
+        }
+        val presetIndex = PRESET_DRAWABLE_IDS.indices.indexOfFirst { Constants.HEADIMAGES[it] == currentHeadImage }
+        if (presetIndex >= 0) {
+            // A load still running for this view would otherwise replace the preset when it ends.
+            Glide.with(this).clear(head_portrait)
+            head_portrait.setImageDrawable(resources.getDrawable(PRESET_DRAWABLE_IDS[presetIndex]))
+        } else {
             Glide.with(this)
                 .load(currentHeadImage)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(head_portrait)
-        } else {
-            //没有头像路径时显示默认头像
-            head_portrait.setImageDrawable(resources.getDrawable(R.drawable.head_portrait_1))
-            currentHeadImage = Constants.HEADIMAGES[0]
         }
     }
 
@@ -647,6 +628,10 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         getTakePhoto()?.onSaveInstanceState(outState)
+        // The unsaved avatar and the pending capture are read back in restoreSelection.
+        outState.putString(STATE_HEAD_IMAGE, currentHeadImage)
+        outState.putBoolean(STATE_IS_CAPTURE, isCaptureImage)
+        outState.putString(STATE_CAPTURE_FILE, file?.absolutePath)
         super.onSaveInstanceState(outState)
     }
 
